Every launch from this screen reuses the activity's own launching intent. Opening comments, sharing to Weibo or QQ, tapping an image, or following an in-page link all put their extras straight onto that intent. The extras pile up, and the screen's own record of which article it is showing gets rewritten. For example, after following an in-page article link, the comment screen is opened with the linked article's content id but the current article's topic id. Each launch should start from the original extras plus only the ones meant for that launch, and this activity's own intent should never change.

Today `onClick`, `jumpActivity` and the right-to-left swipe in `onTouch` all begin with `getIntent()`. They then call `setClass` and `putExtra` on the object it returns. That object is not a template. It is the activity's own launching intent, so every change sticks to it for the rest of the activity's life. The comment above the local in `onClick` describes it exactly that way. It calls it "the launching intent itself", so an activity started with it "also carries the original extras such as contentid and mDrabeTroItemBase". Carrying the originals forward is the intended part. Keeping everything else that earlier launches put on it is the accident.

The damage is easiest to see with `contentid`. Say the screen is opened with `contentid` 120, and the page holds a protocol link of the form scheme://345,11. Tapping it makes `jumpActivity` call `putExtra("contentid", 345)` on the activity's own intent before handing it to `ActivityTool.JumpActivity`. When the user comes back and presses the comment button, the comment branch takes `getIntent()` again. It sets the comment class and adds `title` and the `topicid` of article 120. The intent it sends still says `contentid` 345. The comment screen, which probably reads `contentid` from its extras, gets two ids that belong to different articles.

Other extras leak the same way. A `link:` tap puts `vedioUrl` and a `title` of "内部跳转" onto the intent. A `pic:` tap puts `url`. The Weibo and QQ share buttons put `transmitOrComent`, `shareType` and `defaultContent`. Every later launch, whichever screen it targets, inherits whatever was set before it. `title` is overwritten by the next launch that sets one. `vedioUrl`, `url` and `shareType` simply ride along. The component set by `setClass` also stays on the activity's intent. If the activity is ever relaunched in-process from that same object, it would probably see the rewritten `contentid` too.

The cure is to make each launch work on a copy. `new Intent(getIntent())` duplicates the action, data, component, flags and every extra of the launching intent. So the target screen still receives `contentid`, `mDrabeTroItemBase` and anything else it reads today. The `putExtra` and `setClass` calls then touch only the copy, and the activity's own intent stays exactly as it arrived. Each call of `onClick` or `jumpActivity` launches at most one activity, so one fresh copy at the top of each method is enough. The sina, qq, protocol, pic and link branches all draw from that per-call copy.

I considered building brand-new intents with only the extras each target needs. That would be tidier, but it would silently drop extras that the comment, share, image and link screens may rely on today, such as `mDrabeTroItemBase`. I can't be sure what each of those screens reads, so copying is the safe choice. It keeps everything those screens currently receive from the launching intent and removes only what was piled on by unrelated earlier launches.

The comment launch exists twice: once in the comment button branch and once in the swipe branch of `onTouch`. Both pick `DrabeTroCyComment` or `DrabeTroComment` from `splashData.getSohu_changyan()`, then add `title` and `topicid` and start it. Fixing the intent in both copies would leave two places to keep in step. I'd rather move the launch itself into one private method that takes its own copy of the launching intent. Both callers then use it, and the comment intent is built correctly in one spot.

The gating stays where it is. The button still refuses with the sure dialog when `getAllowcomment()` is 0, `getIsOpen()` is 0 or `getTopicid()` is 0. The swipe still refuses silently on the same three conditions. Both still check `contentid != 0` and that `linkToNews` is present before reaching the launch. That keeps the documented difference, a visible refusal for the button and a silent one for the swipe.

In `jumpActivity` the protocol branch's `putExtra("contentid", linkContentId)` is correct for the target, because the linked screen must open the linked article. It just must not land on our own intent. With the copy, the linked screen still gets 345, and this screen's intent keeps 120. The `video:` and `tel:` paths already build their own intents, so they are untouched.

With the new lines, the same example behaves differently. Open with `contentid` 120, follow scheme://345,11, come back and press the comment button. The comment screen now receives `contentid` 120 with the topic id of article 120. It no longer receives the `vedioUrl` or `url` that earlier in-page taps set, because those went onto copies that no longer exist. Tapping Weibo share and then QQ share gives each share screen its own `shareType`. A later comment launch carries no `shareType` at all, because the original intent never had one.

Things that must not change still hold. The favorite toggle, the retry path and the fetch thread never touched the intent and are left alone. Flags on the launching intent are copied, as they were effectively reused before, so launch behaviour stays the same. `ActivityTool.JumpActivity` receives an intent with the same extras as before plus the new `contentid`. Only the leaked extras from earlier launches are gone. The comment in `onClick` that calls the local "the launching intent itself" becomes false, so I rewrite it to say it is a fresh copy. I give the new comment helper a short description of why it copies.

One edge case is that `getIntent()` in a running activity is never null, so the copy constructor is always safe here. Another is that `new Intent(Intent)` copies the extras bundle rather than sharing it. A `putExtra` on the copy can therefore never reach the original's bundle, which is the whole point. Nothing about stored data, server requests or the URL protocols changes.

A test should pin down three things. First, after `jumpActivity` is given a protocol link, the activity's `getIntent()` still reports the original `contentid`. Second, the intent started by the comment path carries the original `contentid` together with `title` and `topicid`, and none of `vedioUrl`, `url` or `shareType` left by earlier actions. Third, the protocol launch itself carries the linked id. The swipe path should be checked to start the same comment intent as the button when comments are allowed.

@@ -249,9 +249,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// This is the launching intent itself, so an activity started with it also carries the
-		// original extras such as contentid and mDrabeTroItemBase.
-		Intent intent = getIntent();
+		// A fresh copy of the launching intent: an activity started with it still carries the
+		// original extras such as contentid and mDrabeTroItemBase, but the extras put here for
+		// one launch never reach this activity's own intent or a later launch.
+		Intent intent = new Intent(getIntent());
 		String defaultContent = "";
 		try {
 			String shareText = linkToNews.getTitle() + "###"
@@ -359,18 +360,7 @@
 					return;
 				} else {
 					// 如果打开了评论
-					if (Tool.isIntBoolean(splashData.getSohu_changyan()))
-					{
-						intent.setClass(activity, DrabeTroCyComment.class);
-					}
-					else
-					{
-						intent.setClass(activity, DrabeTroComment.class);
-					}
-					intent.putExtra("title", linkToNews.getTitle());
-					intent.putExtra("topicid", linkToNews.getTopicid());
-					activity.startActivity(intent);
-					ActivityTool.setAcitiityAnimation(activity,0);
+					openCommentScreen();
 				}
 			} else {
 				// 文字提示
@@ -478,7 +468,9 @@
 	 * 跳转Activity调用
 	 * */
 	private String jumpActivity(String urlContent) {
-		Intent intent = getIntent();
+		// Work on a copy so the contentid, url or vedioUrl put for the linked screen do not
+		// overwrite the extras of this activity's own launching intent.
+		Intent intent = new Intent(getIntent());
 		//跳转方式：协议://id,MODELID
 		if(Tool.checkProtocol(urlContent)&&urlContent.contains("://")){
 			String[] splitUrl1 = urlContent.split("//",2);
@@ -738,19 +730,7 @@
     					return consumed;
     				} else {
     					//如果打开了评论
-    					Intent intent=getIntent();
-    					if (Tool.isIntBoolean(splashData.getSohu_changyan()))
-    					{
-    						intent.setClass(activity, DrabeTroCyComment.class);
-    					}
-    					else
-    					{
-    						intent.setClass(activity, DrabeTroComment.class);
-    					}
-    					intent.putExtra("title", linkToNews.getTitle());
-    					intent.putExtra("topicid", linkToNews.getTopicid());
-    					activity.startActivity(intent);
-    					ActivityTool.setAcitiityAnimation(activity,0);
+    					openCommentScreen();
     				}
     			}
             } 
@@ -781,6 +761,28 @@
         	ActivityTool.setAcitiityAnimation(activity,
         			1);
         }
+	}
+
+	/**
+	 * Opens the comment screen picked by the splash flag for the fetched article, used by both the
+	 * comment button and the right-to-left swipe once their checks have passed. The intent is a
+	 * copy of the launching intent, so it carries the original extras such as contentid, while the
+	 * title and topicid put here never end up in this activity's own intent or in later launches.
+	 */
+	private void openCommentScreen() {
+		Intent intent = new Intent(getIntent());
+		if (Tool.isIntBoolean(splashData.getSohu_changyan()))
+		{
+			intent.setClass(activity, DrabeTroCyComment.class);
+		}
+		else
+		{
+			intent.setClass(activity, DrabeTroComment.class);
+		}
+		intent.putExtra("title", linkToNews.getTitle());
+		intent.putExtra("topicid", linkToNews.getTopicid());
+		activity.startActivity(intent);
+		ActivityTool.setAcitiityAnimation(activity,0);
 	}
 
 	public ValueCallback<Uri> mUploadMessage;
